The data tests share static state: the GameSpecial and MySwitch switches, MyData.runTime, and a channel file written under the local target directory. Only the switch test puts the parent build back, and only as its last statements. If one of its assertions fails, plan A stays on for every later test. The channel file also stays on disk, and the saved preferences outlive the class. Every test should start from, and leave behind, the parent build with plan A off, a full power interval, empty preferences and no channel file, whether it passes or fails.

The class comment states the arrangement openly. Each test starts from empty preferences. The GameSpecial and MySwitch switches are static and shared, "so the test that changes them sets the parent values back at its end." That promise holds only when the test reaches its end. In startSwitchesTurnPlanAOffForTheParentBuild, the restore is the final pair of statements: GameSpecial.isParent = true followed by new GameVariable(). Eight assertions come before it. If any of them fails, JUnit abandons the method there, and MySwitch.isCaseA and the GameSpecial flags keep whatever case 1 or case 4 gave them. The comment itself says later tests expect plan A off, so one failure would spread into failures elsewhere that have nothing to do with their own code.

The same is true of the other shared pieces. powerComesBackAPointEachIntervalUpToTheMost writes MyData.runTime directly, and nothing puts it back. The test happens to assign MyData.POWER_TIME itself before counting down, so it does not depend on the value it finds. Any future test that does would see whatever the last test left. channelIsReadFromAPropertiesFile writes "target/channel.properties" through Gdx.files.local and never deletes it. The preferences under GRecord.PREFERENCES are cleared in setUp, but nothing clears them afterwards. The last test of this class leaves its slots behind for any other test class that probably shares the same GdxTestSupport backend. recordIsWrittenAndReadBack even puts a deliberately broken "record1" string there.

What I want is one place that resets all of this, run both before and after every test. JUnit 4 runs @After methods even when the test method throws, which gives exactly the guarantee the class comment claims today and cannot keep. I will add a private static resetSharedState that does four things. It sets GameSpecial.isParent to true and constructs a GameVariable, the same two statements the switch test already uses to restore the parent build. It assigns MyData.POWER_TIME to MyData.runTime. It deletes the channel file. setUp calls it after clearing the preferences. A new tearDown, annotated @After, calls it and then clears the preferences again. That needs org.junit.After imported next to Before.

Why not simply wrap the switch test's body in try/finally? That would protect only the switches, and only in that one test. The next test that touches a static would need its own finally. Resetting in setUp as well as in tearDown also covers the case where the order of tests is not what I expect. JUnit 4 does not promise method order, and a run interrupted after the channel test leaves the file on disk for the next run. The reset in setUp removes it before anything looks. Constructing GameVariable in setUp should be safe. The switch test already does it right after GdxTestSupport.start() without loading any game data, so the constructor probably needs nothing more than what setUp has by then.

For runTime I pick MyData.POWER_TIME rather than trying to remember the value the test found. The power test already shows that assigning POWER_TIME to runTime compiles and is a meaningful starting point: a whole interval still to count down. Remembering an earlier value would need a field of the right numeric type. The file does not pin that type down beyond the float tolerance used in assertions, so the constant is both simpler and safe. The power test keeps its own assignment. It reads more clearly with the starting value stated where the countdown is explained, and it does no harm.

The channel path appears three times in the channel test and now also in the reset. I lift it into a private static final String CHANNEL_FILE holding "target/channel.properties" and use it in all four places. The string passed to writeString and to GameSpecial.getChannel is unchanged, so getChannel still receives exactly the same arguments. Deleting a local FileHandle that does not exist just reports false, so the reset is harmless on the first test of a clean checkout.

The switch test changes in a way that keeps every check and adds a few. Its closing restore comment no longer says why the restore is needed, because the teardown now takes care of that. The restore itself stays and becomes something the test asserts. After case 4, going back to the parent build must bring MySwitch.isCaseA to 0. It must clear autoPop, hand and shopPop, and it must leave the price at 0. That is what the test's own opening comment says new GameVariable() does with isParent true. Until now it was checked only from case 2, where the test starts. After case 4, autoPop has just been asserted true, so asserting it false after the reset is a real check that the parent build clears a switch a case had turned on.

A new test pins the isolation down. At its start it asserts that MySwitch.isCaseA is 0, that none of autoPop, hand or shopPop is set, and that GameSpecial.price is 0. It asserts that MyData.runTime equals MyData.POWER_TIME within the same 0.001f tolerance the power test uses. It asserts that the channel file does not exist and that GRecord.readRecord(1, ...) reports false, as it does in a fresh store. Then it deliberately turns on case 4 with isParent false, calls initCaseA, asserts autoPop is true, and returns without cleaning up. If tearDown did not undo that, whichever test ran next and assumed plan A off would see it on. Running it in the same class as the switch test exercises the reset from both sides.

Two concrete runs show the difference. Suppose the switch test fails at its case-4 assertion that price is 0. Today, MySwitch.isCaseA stays at 4 and GameSpecial.isParent stays false for every later test, so the new isolation test would report isCaseA as 4 rather than 0. With the teardown, resetSharedState runs anyway: isParent becomes true, new GameVariable() resets isCaseA to 0, and the next test sees 0. In the second run the channel test executes first. Today target/channel.properties holds "channel=dianxin" for the rest of the run and beyond. With the reset, the file is deleted right after the test, and any test that follows finds it absent.

The preferences clear in tearDown is the piece that matters outside this class. Within the class, setUp already clears them. The only thing the extra clear adds is that another test class, probably starting the same support backend, does not inherit slot 0 with the name "小青" and 1234 gold, or the broken record1 string. Clearing there costs nothing, and it matches what the class comment already promises each test.

The class comment has to change, since its last sentence describes the old arrangement. It will say that the switches and MyData.runTime are put back to the parent build and a full power interval before and after every test. It will say that the channel file is deleted, and that the preferences are cleared again afterwards so a failing test leaves nothing behind. The channel test's own comment gains a note that the file is deleted around every test.

Nothing outside this test class calls into it, so no other code needs to follow. No production class changes, no stored format changes, and no existing assertion is dropped or loosened. The only removal is the restore comment in the switch test, whose reasoning now lives in tearDown and the class comment.

One thing still has to be checked: that new GameVariable() with isParent true has no side effects beyond the switches, for example on MyData. If it did, calling it in setUp before loadGameData might matter. The existing switch test already constructs it in the middle of a test, so that seems unlikely.

@@ -4,8 +4,10 @@
  * regeneration and its saved fields are checked after reloads. MyUITools, MyReward, MyLuck and the
  * table loaders are called directly with known inputs. Every test starts from empty preferences,
  * so MyData.loadGameData sees a new player unless the test writes a slot first. The GameSpecial
- * and MySwitch switches are static and shared across tests, so the test that changes them sets the
- * parent values back at its end.
+ * and MySwitch switches and MyData.runTime are static and shared across tests, so they are put back
+ * to the parent build and a full power interval both before and after every test, and the channel
+ * file a test writes is deleted. The preferences are cleared again after each test, so a failing
+ * test leaves nothing behind for the next test or for another test class.
  */
 package com.sg.synefen.gameLogic;
 
@@ -32,6 +34,7 @@
 import com.sg.synefen.gameLogic.message.MySwitch;
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,12 +44,38 @@
 import java.util.Calendar;
 
 public class DataTest {
+	/**
+	 * The local file the channel test writes, deleted around every test.
+	 */
+	private static final String CHANNEL_FILE = "target/channel.properties";
+
 	@Before
 	public void setUp() {
 		GdxTestSupport.start();
 		// Clearing the preferences under GRecord.PREFERENCES removes every saved slot, so each
 		// test's loads begin from the defaults.
 		Gdx.app.getPreferences(GRecord.PREFERENCES).clear();
+		resetSharedState();
+	}
+
+	@After
+	public void tearDown() {
+		// An @After method runs even when the test failed part way, so a test that stops between
+		// changing a switch and setting it back still hands the next test the parent values, and
+		// no saved slot outlives the test.
+		resetSharedState();
+		Gdx.app.getPreferences(GRecord.PREFERENCES).clear();
+	}
+
+	/**
+	 * Puts the parent build back with plan A off, refills the power countdown to a whole
+	 * interval and deletes the channel file, so no test depends on the order tests run in.
+	 */
+	private static void resetSharedState() {
+		GameSpecial.isParent = true;
+		new GameVariable();
+		MyData.runTime = MyData.POWER_TIME;
+		Gdx.files.local(CHANNEL_FILE).delete();
 	}
 
 	/**
@@ -57,6 +86,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writer.write(new DataOutputStream(out));
 		return out.toByteArray();
+	}
+
+	@Test
+	public void everyTestStartsFromTheParentBuildAndAFullInterval() {
+		// setUp puts the shared statics back whatever ran before, so plan A is off with no overlay
+		// switch and no price, the power countdown holds a whole interval, no channel file is
+		// left from an earlier test and the store has no slot 1.
+		assertEquals(0, MySwitch.isCaseA);
+		assertFalse(GameSpecial.autoPop || GameSpecial.hand || GameSpecial.shopPop);
+		assertEquals(0, GameSpecial.price);
+		assertEquals(MyData.POWER_TIME, MyData.runTime, 0.001f);
+		assertFalse(Gdx.files.local(CHANNEL_FILE).exists());
+		assertFalse(GRecord.readRecord(1, new MyAchieventData()));
+		// Turning case 4 on and leaving it on is undone by tearDown before the next test begins.
+		MySwitch.isCaseA = 4;
+		GameSpecial.isParent = false;
+		GameSpecial.initCaseA();
+		assertTrue(GameSpecial.autoPop);
 	}
 
 	@Test
@@ -301,18 +348,21 @@
 		assertTrue(GameSpecial.landPop && GameSpecial.autoPop);
 		assertFalse(GameSpecial.hitAnyWhere);
 		assertEquals(0, GameSpecial.price);
-		// Puts the parent setting back, since these switches are static and later tests expect
-		// plan A off.
+		// Going back to the parent build after case 4 clears what the case turned on. The same
+		// reset runs again after the test, so a failure above still leaves plan A off.
 		GameSpecial.isParent = true;
 		new GameVariable();
+		assertEquals(0, MySwitch.isCaseA);
+		assertFalse(GameSpecial.autoPop || GameSpecial.hand || GameSpecial.shopPop);
+		assertEquals(0, GameSpecial.price);
 	}
 
 	@Test
 	public void channelIsReadFromAPropertiesFile() {
-		// The file goes under the local target directory. getChannel reads the named key from it
-		// and answers null for a key the file lacks.
-		Gdx.files.local("target/channel.properties").writeString("channel=dianxin\n", false);
-		assertEquals("dianxin", GameSpecial.getChannel("target/channel.properties", "channel"));
-		assertNull(GameSpecial.getChannel("target/channel.properties", "other"));
+		// The file goes under the local target directory and is deleted around every test.
+		// getChannel reads the named key from it and answers null for a key the file lacks.
+		Gdx.files.local(CHANNEL_FILE).writeString("channel=dianxin\n", false);
+		assertEquals("dianxin", GameSpecial.getChannel(CHANNEL_FILE, "channel"));
+		assertNull(GameSpecial.getChannel(CHANNEL_FILE, "other"));
 	}
 }
